burnPayload contains two copies of the same write-and-retry logic: one for the whole 64-byte blocks and a second, nearly identical one for the final chunk. Any fix to the retry rules, the device reset or the failure report has to be made twice, and the copies have already drifted. An unexpected exception on the final chunk is swallowed silently, while the same failure on any earlier block prints its stack trace. The retry rules should exist once, and every chunk should be handled the same way. The blocks written, their addresses, the progress calls and the returned reports must stay exactly as they are.

burnPayload walks the payload in 64-byte blocks. An outer loop runs while `bytesLeft >= blocksize`. Each pass runs an inner `while (status)` retry loop around writeBlock, then advances numBytesSent, startblockno and the progress value. After that outer loop, a second `while (status)` loop writes `blocks[startblockno]` once more for the tail. That second loop is a copy of the first inner loop. It has the same Loading output, the same MeterException handling (code 1 rethrows, code 2 counts and calls recreateDeviceAndReset, other codes count), the same saveFwBytesSent call and the same failure report after five back-to-back failures.

The copies differ in only one place. In the block loop, the generic `catch (Exception e)` calls `e.printStackTrace()`. In the tail loop it does not, so an unexpected exception there only counts toward the retry limit and leaves no trace. That gap exists only because the code was copied. It is the kind of drift that keeps happening while the retry rules live in two places.

The MeterException handler repeats itself too. Both the code-2 branch and the final else set exception and bump the two counters. The only real difference is the reset call. I can set the flag and counters once, after the code-1 rethrow, and then call recreateDeviceAndReset when the code is 2. The increments still happen before the reset, as they do now. If the reset throws, the exception leaves burnPayload either way, so the order of the local counters does not matter.

To remove the duplicated loop, I could move the retry loop into a helper method. But retryCount and continuousRetryCount accumulate across blocks, and the failure report has to come back out of it. A helper would need a holder for the counters or a special return value, which is more machinery than the problem deserves. A simpler option is to notice the shape of the current flow: write blocks while at least 64 bytes remain, then write exactly one more. The same flow is a single loop that records, at the start of each pass, whether fewer than 64 bytes are left. It runs the retry loop, and if that was the last block it breaks before advancing. So the outer loop becomes `while (true)` with a `lastBlock` flag and a break placed just ahead of `numBytesSent += blocksize`.

The advance runs only on passes that started with at least 64 bytes left, so setProgress is called for the same blocks as today. After the final write there is no advance and no setProgress, which also matches the current tail code. The failure report on the last chunk is built from the same numBytesSent and counters. The success report after the loop is untouched and is reached through the break.

Take size 200 and callno 0. Today the block loop runs with bytesLeft 200, 136 and 72, writing offsets 0, 64 and 128 and calling setProgress with 1, 2 and 3. The tail then writes chunk 3 at offset 192. Under the single loop, the passes see bytesLeft 200, 136 and 72 (not last), then 8 (last). That gives the same four writes, the same three progress calls and then the break. For size 192 and callno 0, the current code leaves the block loop with bytesLeft 0 and still writes chunk 3 at offset 192. The new loop also reaches a pass with bytesLeft 0, treats it as the last one and writes chunk 3 at 192. That quirk is preserved deliberately, since it is not what this refactor is about. When callno already leaves fewer than 64 bytes, both versions perform exactly one write.

The one visible difference is that a generic exception on the final chunk now prints its stack trace, like it does for every other block. That is the consistency the task asks for. The retry counts, return strings and thrown MeterException are unchanged. The comment above the loop still claims it leaves the rest to a loop below, so I rewrite it to describe the single loop and carry over the size-200 example. The now-dead comment about the final chunk goes away with the copy.

A test should drive burnPayload with a stub transport and check the sequence of write addresses and setProgress values for sizes 200 and 192 and for a callno in the middle of the payload. It should also check that five consecutive failures on the final chunk return the same failed report, with numBytesSent pointing at that chunk. Finally, a code-2 failure on the last chunk should still trigger a reset before the retry.

@@ -63,10 +63,12 @@
 		int bytesLeft = size-numBytesSent;
 		int blocksize = packetSize - 6 ;
 		
-		// Writes whole blocks while at least 64 bytes remain and leaves the rest to the loop
-		// below; with size 200 and callno 0 it writes offsets 0, 64 and 128, leaving 8 bytes.
-		while (bytesLeft >= blocksize) 
-		{
+		// Writes one block per pass with the same retry rules. A pass that starts with fewer than
+		// 64 bytes left writes the final chunk and ends the loop; with size 200 and callno 0 the
+		// passes write offsets 0, 64 and 128, then the final chunk 3 at offset 192.
+		while (true) 
+		{
+			boolean lastBlock = bytesLeft < blocksize;
 			status = true;
 			while (status) 
 			{
@@ -85,15 +87,12 @@
 					// retried; any other code just counts as a failed attempt.
 					if(e.getCode() == 1) {
 						throw new MeterException(1, context);
-					} else if(e.getCode() == 2) {
-						exception = true;
-						retryCount++;
-						continuousRetryCount++;
+					}
+					exception = true;
+					retryCount++;
+					continuousRetryCount++;
+					if(e.getCode() == 2) {
 						MeterController.getInstance(context).recreateDeviceAndReset();
-					} else {
-						exception = true;
-						retryCount++;
-						continuousRetryCount++;
 					}
 				}
 				catch (Exception e)
@@ -126,62 +125,15 @@
 				}
 
 			}
+			if (lastBlock)
+			{
+				break;
+			}
 			numBytesSent += blocksize;
 			startblockno = startblockno+1;
 			// Progress is reported as a block index, not as a byte count.
 			MeterController.getInstance(context).setProgress(startblockno);
 			bytesLeft = size-numBytesSent;
-		}
-				// Writes the final chunk with the same retry rules; in the example above this is
-				// chunk 3 at offset 192.
-				status = true;
-		while (status) 
-		{
-			boolean exception = false;
-			if (withOutput) 
-			{
-				System.out.println("Loading "+(double)numBytesSent*100/(double)size +"%");
-			}
-			
-			try
-			{
-				writeBlock(credentials, startAddress + numBytesSent, blocks[startblockno]);
-			}
-			catch (MeterException e) {
-				if(e.getCode() == 1) {
-					throw new MeterException(1, context);
-				} else if(e.getCode() == 2) {
-					exception = true;
-					retryCount++;
-					continuousRetryCount++;
-					MeterController.getInstance(context).recreateDeviceAndReset();
-				} else {
-					exception = true;
-					retryCount++;
-					continuousRetryCount++;
-				}
-			}
-			catch (Exception e){
-				retryCount++;
-				exception = true;
-				continuousRetryCount++;
-			}
-			if(!exception) {
-				status = false;
-				continuousRetryCount = 0;
-			}
-			
-			MeterController.getInstance(context).saveFwBytesSent(numBytesSent);
-			
-			// give up after five failed attempts in a row
-			if(continuousRetryCount >= 5)
-			{
-				MeterController.getInstance(context).dismissProgressDialog();
-
-				return "status:failed\n"+"numBytesSent:"+numBytesSent+"\n"+"retry count:"+retryCount+"\n"+"continuousRetryCount:"+continuousRetryCount+"\n";
-			
-			}
-
 		}
 
 		// On success the report carries only the total retry count.
